A payment history row that the user has opened closes again whenever it is rebound, for example after being scrolled away and back or after the list is refreshed. The screen that owns the list has no way to prevent this: it cannot ask for a row to start open, and it is never told when a tap opens or closes one. Let the owner of the list choose whether a row's details start open, and tell it which payment was opened or closed. Existing callers must keep getting rows that start closed.

The expanded state of a row lives only in isDetalhesVisible, a field of the holder. Both existing bind methods set it to false, hide layoutDetalhesHistorico and put the down arrow back, whatever the user did before. That reset is right for recycling, since a holder that showed one payment must not lend its open panel to another. The side effect is that the reset also wipes the choice the user made for the very same payment when that payment is bound again.

The caller cannot repair this from outside. The flag is private, bind takes nothing that describes the starting state, and the click lambda flips the flag and the views without telling anyone. An adapter that wanted to remember open rows would have to install its own click handling over the card and so lose the toggle. Two things are therefore missing together: a way in for the starting state and a way out for each change. Either one alone is of little use.

I want the holder to stay ignorant of which payments are open. Holders are recycled, so anything remembered here by item would be spread over several objects and lost when one is discarded. The adapter is the natural keeper, because it outlives the holders and knows the list. The holder only has to accept a boolean at bind time and report the new boolean after a tap, together with the ResponseHistoricoPagamento it was bound to. Passing the item and not a position avoids a stale index if the list shifts between bind and tap.

The obvious alternative is to drop the reset and let the flag survive a rebind. That would be wrong. If payment A is open in a holder and the holder is then reused for payment B, B would appear open without anyone touching it. Another alternative is to send the change through the listener argument that bind already receives, but that would mean widening interfaces that other classes probably implement, and there are two of them. A small interface of its own, nested in the holder, leaves both alone.

So I add a third bind with three arguments: the payment, the starting state and a listener for changes, which may be null. It is the one that does the work. The two existing methods keep their signatures and call it with false and null. HistoricoAdapter calls holder.bind with a payment and its listener; that call still compiles, still picks a two-argument method, and still gets a closed row. The different argument count also means the new method cannot make any existing call ambiguous.

Delegating matters for more than brevity. The method that takes the plain OnItemClickListener carries a full copy of the binding steps, and its own comment warns that a change has to be made in both or the rows will look different. Adding an option to duplicated code would make that warning worse. With one body, the warning no longer applies and I replace it. In that method the listener argument is not used at all today, and I leave that as it is, since giving it a meaning is a separate question.

The panel and the arrow must always agree with the flag, and there are now two moments when they are set from a value that can be true or false: at bind time and after a tap. I put that choice into one private method, atualizarDetalhes, which reads isDetalhesVisible and sets both views. The bind assigns the flag and calls it; the tap inverts the flag and calls it. The present lambda assigns inside the if condition, which is easy to misread as a comparison, so I also make the inversion a statement of its own.

Take a payment whose row the user has opened, so the flag is true, the panel VISIBLE and the arrow up. It is rebound. Under the present lines the flag becomes false, the panel GONE and the arrow down, and nothing the caller passes can alter that. Under the new lines a caller that passes true gets the flag true, the panel VISIBLE and ic_keyboard_arrow_up_blue. If it passes false, or uses one of the two older methods, it gets the closed row it gets now.

Now take a tap on that restored row. The flag goes from true to false, the panel is hidden, the arrow turns down, and the listener receives the bound payment and false. A second tap gives true, an open panel and a second call with true. The callback comes after the views are updated, so an adapter that reacts by rebinding the row meets a holder that is already consistent. Binding itself never calls the listener, otherwise restoring a row would look like a user action and could feed back into the adapter's own record.

A recycled holder needs care with the listener as well as the flag. Because the lambda captures the payment and the listener of the current bind, and each bind replaces the card's click listener, a tap can only report the payment now on display. I therefore keep no listener field in the holder. A null listener is checked in the lambda, which is what the two older methods depend on, since a tap on their rows must go on toggling quietly.

Several comments would become untrue. The class comment says that every bind collapses the panel and that there are two overloads, the field comment says a rebound holder starts collapsed, and the constructor comment says false matches what bind sets. I reword each of them. The constructor still starts with false, because the first bind overwrites it anyway and a click does nothing before then.

A test should pin down that both two-argument methods give a hidden panel even on a holder left open, and that the new method gives a visible panel for true and a hidden one for false. It should also check that a bind triggers no callback, that two taps report opposite states with the right payment, that a holder rebound to a second payment reports only that one, and that a null listener is harmless. How an adapter stores the open payments is its own affair; whether ResponseHistoricoPagamento can serve as a key across a reload still has to be checked there.

@@ -1,10 +1,11 @@
 /*
  * Binds one ResponseHistoricoPagamento to an expandable card row. The constructor caches the child
- * views. Each bind fills the summary and detail texts, collapses the detail panel and installs a
- * card click that flips between collapsed and expanded. The two bind overloads run the same steps
- * and differ only in the listener type they accept, so adapters using either listener interface
- * can reuse this holder. Which overload runs is fixed at compile time by the declared type of the
- * listener argument.
+ * views. Each bind fills the summary and detail texts, sets the detail panel and installs a card
+ * click that flips between collapsed and expanded. The two binds that take an item click listener
+ * always start collapsed and differ only in the listener type they accept, so adapters using
+ * either listener interface can reuse this holder. Which of them runs is fixed at compile time by
+ * the declared type of the listener argument. The third bind takes the starting state of the panel
+ * and reports each flip, for an adapter that keeps rows open across rebinds.
  */
 package br.com.norbeno.norbeno.modules.financeiro.view.holder;
 
@@ -36,10 +37,18 @@
 
     /**
      * The expanded state belongs to the holder, not to the data item. It starts false in the
-     * constructor, and each bind resets it, so a holder rebound to another item starts
-     * collapsed.
+     * constructor, and each bind sets it again, so a holder rebound to another item never keeps
+     * the state of the previous one.
      */
     private Boolean isDetalhesVisible;
+
+    /**
+     * Told each time a tap opens or closes the detail panel of a bound row. Binding a row does not
+     * call it.
+     */
+    public interface OnDetalhesChangeListener {
+        void onDetalhesChange(ResponseHistoricoPagamento boleto, boolean visible);
+    }
 
     public HistoricoViewHolder(View view) {
         super(view);
@@ -53,12 +62,22 @@
         layoutDetalhesHistorico = view.findViewById(R.id.layoutDetalhesHistorico);
         cardItemHistorico = view.findViewById(R.id.cardItemHistorico);
         buttonHistoricoSeta = view.findViewById(R.id.buttonHistoricoSeta);
-        // Starts collapsed to match what bind sets. A click does nothing before the first bind,
+        // Starts collapsed until a bind sets the state. A click does nothing before the first bind,
         // because the card listener is installed only there.
         isDetalhesVisible = false;
     }
 
     public void bind(ResponseHistoricoPagamento boleto, HistoricoAdapter.OnItemClickListener listener) {
+        bind(boleto, false, null);
+    }
+
+    /**
+     * Binds the row with the detail panel open or closed as given. The detail listener may be null;
+     * otherwise it gets the bound item and the new state after each tap on the card, so the caller
+     * can pass that state back the next time it binds the item.
+     */
+    public void bind(ResponseHistoricoPagamento boleto, boolean detalhesVisible,
+                     OnDetalhesChangeListener detalhesListener) {
         textViewItemHistoricoMes.setText(boleto.getMes());
         textViewItemHistoricoTitulo.setText(boleto.getNuTitulo());
         // Plain concatenation prefixes the raw value with no formatting, so the value's own
@@ -70,52 +89,38 @@
         textViewItemHistoricoData.setText(boleto.getDtPagamento().toUpperCase());
         textViewItemHistoricoContrato.setText(boleto.getNuContrato());
         textViewItemHistoricoDocumento.setText(boleto.getNuDocumento());
-        // Resetting flag, panel and arrow together keeps them in step on a recycled holder.
-        // Without this, a holder left expanded by a previous item would start expanded, or its
+        // Setting flag, panel and arrow together keeps them in step on a recycled holder.
+        // Without this, a holder left expanded by a previous item would keep that state, or its
         // flag would disagree with the panel.
-        isDetalhesVisible = false;
-        layoutDetalhesHistorico.setVisibility(View.GONE);
-        buttonHistoricoSeta.setImageResource(R.drawable.ic_keyboard_arrow_down_blue);
+        isDetalhesVisible = detalhesVisible;
+        atualizarDetalhes();
         // Each bind replaces the previous click listener on the card, so only one toggle is
         // attached at a time.
         cardItemHistorico.setOnClickListener(view -> {
-            // The assignment flips the flag and then tests the new value. Starting from false, the
-            // first click stores true and expands the panel with the up arrow; a second click
-            // stores false and collapses it with the down arrow. The flag is unboxed from Boolean
-            // for the test.
-            if(isDetalhesVisible = !isDetalhesVisible) {
-                layoutDetalhesHistorico.setVisibility(View.VISIBLE);
-                buttonHistoricoSeta.setImageResource(R.drawable.ic_keyboard_arrow_up_blue);
-            } else {
-                layoutDetalhesHistorico.setVisibility(View.GONE);
-                buttonHistoricoSeta.setImageResource(R.drawable.ic_keyboard_arrow_down_blue);
+            isDetalhesVisible = !isDetalhesVisible;
+            atualizarDetalhes();
+            if(detalhesListener != null) {
+                detalhesListener.onDetalhesChange(boleto, isDetalhesVisible);
             }
         });
     }
 
+    /** Shows or hides the detail panel and points the arrow to match the flag. */
+    private void atualizarDetalhes() {
+        if(isDetalhesVisible) {
+            layoutDetalhesHistorico.setVisibility(View.VISIBLE);
+            buttonHistoricoSeta.setImageResource(R.drawable.ic_keyboard_arrow_up_blue);
+        } else {
+            layoutDetalhesHistorico.setVisibility(View.GONE);
+            buttonHistoricoSeta.setImageResource(R.drawable.ic_keyboard_arrow_down_blue);
+        }
+    }
+
     /**
-     * Same steps as the overload above. A change to the binding has to be made in both, or rows
-     * from the two adapters will look different.
+     * Starts collapsed like the bind for HistoricoAdapter.OnItemClickListener, for adapters that
+     * use the other listener interface.
      */
     public void bind(ResponseHistoricoPagamento boleto, OnItemClickListener listener) {
-        textViewItemHistoricoMes.setText(boleto.getMes());
-        textViewItemHistoricoTitulo.setText(boleto.getNuTitulo());
-        textViewItemHistoricoValor.setText("R$ " + boleto.getVlObrigacao());
-        textViewItemHistoricoVencimento.setText(boleto.getDtVencimento());
-        textViewItemHistoricoData.setText(boleto.getDtPagamento().toUpperCase());
-        textViewItemHistoricoContrato.setText(boleto.getNuContrato());
-        textViewItemHistoricoDocumento.setText(boleto.getNuDocumento());
-        isDetalhesVisible = false;
-        layoutDetalhesHistorico.setVisibility(View.GONE);
-        buttonHistoricoSeta.setImageResource(R.drawable.ic_keyboard_arrow_down_blue);
-        cardItemHistorico.setOnClickListener(view -> {
-            if(isDetalhesVisible = !isDetalhesVisible) {
-                layoutDetalhesHistorico.setVisibility(View.VISIBLE);
-                buttonHistoricoSeta.setImageResource(R.drawable.ic_keyboard_arrow_up_blue);
-            } else {
-                layoutDetalhesHistorico.setVisibility(View.GONE);
-                buttonHistoricoSeta.setImageResource(R.drawable.ic_keyboard_arrow_down_blue);
-            }
-        });
+        bind(boleto, false, null);
     }
 }
